The labeled switch can only show one of two fixed pairings of label text and toggle behaviour. Mode 0 gets one pairing, and every other mode silently gets the second. Adding a third switch to a screen means editing the branching inside the render method and copying its whole remember-and-render sequence again. Screens should be able to create this switch with whatever label string resource and state callback variant they need. The two existing uses (mode 0 and mode 1) must keep rendering exactly as they do today.

Today `invoke` switches on `this.mode`. Mode 0 looks up string resource 2131755247 and, when the remembered slot is empty, builds `new StateCallback(state, 17)`. Every other mode falls into `default`, which looks up 2131755532 and builds `new StateCallback(state, 18)`. Apart from those two numbers and the comments, the branches are line-for-line identical. Both read the Boolean out of `checkedState`, open replace group 5004770, check `rememberedValue()` against `EmptySlot.EMPTY`, close the group with `end(false)`, and call `DbUtil.labeledSwitch` with flags 384.

So the mode is really a lookup key for a pair of values. The pair is resolved again on every recomposition, inside a duplicated block. A third label would need a third case and another copy of that block, and any unknown mode quietly renders the second label. The duplication is also risky. The start and end calls around the remembered-value lookup have to stay paired, and keeping that pairing correct in several copies is exactly the kind of thing that drifts.

I want the pair chosen once, when the object is built. I'll store it in two new final fields, `labelResId` and `callbackVariant`, and have `invoke` render a single body from them. The existing `(ComposeState, int mode)` constructor keeps its signature. It maps mode 0 to 2131755247 with variant 17, and any other mode to 2131755532 with variant 18. That keeps the "every mode other than 0" behaviour exactly as the old `default` branch had it. A second constructor `(ComposeState, int labelResId, int callbackVariant)` lets a screen pass its own pairing directly. The two overloads differ in arity, so calls like `new LabeledSwitchContent(showHeaderState, 0)` and `new LabeledSwitchContent(this.showChartState, 1)` still resolve to the mode constructor unchanged.

I considered simply adding more `case` labels. That keeps the structure the file already has, but it grows the duplicated block with each label and still ties every caller to a magic mode number that only this class understands. I also considered keeping the switch and only pulling the two numbers into local variables. That would remove the duplication but would not let a caller choose a pairing. Moving the choice into the constructor does both with the least code.

The public `mode` field has to keep existing, since other code may read it. For objects built through the new constructor there is no meaningful mode. I'll set it to a named constant, `CUSTOM_MODE`, with the value -1, and document that. -1 is "other than 0" like every non-zero mode, but that does not matter for rendering, because rendering no longer looks at `mode` at all. A caller that inspects `mode` on an explicitly configured switch gets a clear sentinel instead of a made-up number.

The remembered callback needs a moment's thought. It is created only when the slot is empty and reused afterwards. Since `callbackVariant` is final, the variant used on first composition is the same one any later composition would use, so reusing the cached `StateCallback` is still correct. Replace group key 5004770 stays the same for every pairing, just as it was shared by both branches before, so slot positions in the composition do not shift. The unboxing of `state.getValue()` is unchanged, and a null value still throws `NullPointerException` as the existing comment says. I'm keeping that comment and the one about pairing the start and end calls. The "Every mode other than 0 lands here" comment moves to the constructor's mapping, where that rule now lives. The header comment needs rewording so it describes the pairing being fixed at construction time and mentions the explicit constructor.

Here are three examples. `new LabeledSwitchContent(s, 0)` today hits `case 0`, reads resource 2131755247 and remembers a variant-17 callback. Afterwards the constructor stores 2131755247 and 17, and `invoke` produces the same `stringResource` and `StateCallback` calls. `new LabeledSwitchContent(s, 5)` today hits `default` and gets 2131755532 with variant 18. Afterwards the else branch of the constructor stores those same two numbers, so again nothing changes. A new call such as `new LabeledSwitchContent(s, someLabel, 19)` was impossible before. It now reads `someLabel` and remembers a variant-19 callback, with `mode` equal to -1.

Tests should cover several cases. Mode 0 and some non-zero modes (1 and an arbitrary value such as 7) should produce the same label resource and callback variant as before. The explicit constructor should pass its values straight through and report `CUSTOM_MODE`. A second `invoke` with a non-empty remembered slot should hand the previously remembered instance to `labeledSwitch` instead of creating a new callback. Finally, `startReplaceGroup(5004770)` and `end(false)` should each be called exactly once per invocation.

@@ -1,9 +1,10 @@
 /*
  * Renders one labeled switch whose checked value is read from a shared ComposeState. The label
- * resource and the StateCallback variant depend on mode: mode 0 uses one label with callback
- * variant 17, and any other mode uses another label with variant 18. The callback is created only
- * when the remembered slot is empty and is reused afterwards, so labeledSwitch gets the same
- * instance on each recomposition.
+ * resource and the StateCallback variant are fixed when the object is built: the mode constructor
+ * maps mode 0 to one label with callback variant 17 and any other mode to another label with
+ * variant 18, while the explicit constructor takes any label resource and variant directly. The
+ * callback is created only when the remembered slot is empty and is reused afterwards, so
+ * labeledSwitch gets the same instance on each recomposition.
  */
 package app.sync2;
 
@@ -23,52 +24,53 @@
 
   public final ComposeState checkedState;
 
+  // Mode reported by instances built with an explicit label resource and callback variant.
+  public static final int CUSTOM_MODE = -1;
+
+  public final int labelResId;
+
+  public final int callbackVariant;
+
   public LabeledSwitchContent(ComposeState state, int mode) {
     this.mode = mode;
     this.checkedState = state;
+    if (mode == 0) {
+      this.labelResId = 2131755247;
+      this.callbackVariant = 17;
+    } else {
+      // Every mode other than 0 uses this pairing, not only 1.
+      this.labelResId = 2131755532;
+      this.callbackVariant = 18;
+    }
+  }
+
+  public LabeledSwitchContent(ComposeState state, int labelResId, int callbackVariant) {
+    this.mode = CUSTOM_MODE;
+    this.checkedState = state;
+    this.labelResId = labelResId;
+    this.callbackVariant = callbackVariant;
   }
 
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-    switch (this.mode) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
-        String label = ResourcesKt.stringResource(2131755247, composer);
-        ComposeState state = this.checkedState;
-        // Unboxing assumes the state holds a non-null Boolean; a null value throws
-        // NullPointerException here.
-        boolean checked = (Boolean) state.getValue();
-        // Remember the toggle callback across recompositions
-        composer.startReplaceGroup(5004770);
-        Object remembered = composer.rememberedValue();
-        if (remembered == EmptySlot.EMPTY) {
-          remembered = new StateCallback(state, 17);
-          composer.updateRememberedValue(remembered);
-        }
-        UnaryFunction onCheckedChange = (UnaryFunction) remembered;
-        // Closes the group opened above; the start and end calls must stay paired around the
-        // remembered-value lookup.
-        composer.end(false);
-        DbUtil.labeledSwitch(label, checked, onCheckedChange, composer, 384);
-        return Unit.INSTANCE;
-      }
-      // Every mode other than 0 lands here, not only 1.
-      default: {
-        Composer composer = (Composer) composerArg;
-        String label = ResourcesKt.stringResource(2131755532, composer);
-        ComposeState state = this.checkedState;
-        boolean checked = (Boolean) state.getValue();
-        composer.startReplaceGroup(5004770);
-        Object remembered = composer.rememberedValue();
-        if (remembered == EmptySlot.EMPTY) {
-          remembered = new StateCallback(state, 18);
-          composer.updateRememberedValue(remembered);
-        }
-        UnaryFunction onCheckedChange = (UnaryFunction) remembered;
-        composer.end(false);
-        DbUtil.labeledSwitch(label, checked, onCheckedChange, composer, 384);
-        return Unit.INSTANCE;
-      }
+    Composer composer = (Composer) composerArg;
+    String label = ResourcesKt.stringResource(this.labelResId, composer);
+    ComposeState state = this.checkedState;
+    // Unboxing assumes the state holds a non-null Boolean; a null value throws
+    // NullPointerException here.
+    boolean checked = (Boolean) state.getValue();
+    // Remember the toggle callback across recompositions
+    composer.startReplaceGroup(5004770);
+    Object remembered = composer.rememberedValue();
+    if (remembered == EmptySlot.EMPTY) {
+      remembered = new StateCallback(state, this.callbackVariant);
+      composer.updateRememberedValue(remembered);
     }
+    UnaryFunction onCheckedChange = (UnaryFunction) remembered;
+    // Closes the group opened above; the start and end calls must stay paired around the
+    // remembered-value lookup.
+    composer.end(false);
+    DbUtil.labeledSwitch(label, checked, onCheckedChange, composer, 384);
+    return Unit.INSTANCE;
   }
 }
